The last activation card on the main screen shows the number and the state, and it links to the contract and the request document. None of this can be passed on: a seller who wants to send it to a client has to retype the number or take a screenshot.

A long press on the card should offer the displayed number and state through the system share sheet. A long press on a document link should offer that document's link in the same way, instead of opening the document on release. Short taps must keep working as they do now.

The statusModel branch fills the last activation card. It formats the history_title string with model.idBarcode into simNumber, puts model.stateTitle into statusText, and gives the contract and request links click listeners. The card root gets a debounced click that dispatches LoadLastActivationStatusAction. Every one of these handlers reacts to a tap, and none of them gives the user a way to take the displayed information out of the app.

The gap is therefore a missing gesture on views that already hold the right data. The formatted title goes straight into simNumber.text without being kept, while urlContractFile and urlMnpFile are already local values. I only need to keep the title and the status in local values as well, and then attach long-click listeners where the click listeners are attached today.

A long press suits this better than a new button. A button would need a layout change and a label, and both live outside this class. The short tap on the root is already taken by the status reload, and the tap on each link is taken by DocumentFragment. The long press has no handler of its own on any of these views in this branch, so it can carry the new action without displacing a tap. The cost is that the gesture is not obvious to the user, so a visible hint could follow later if it proves necessary.

For the target I choose the system share sheet over the clipboard. Copying needs some confirmation for the user, at least on older Android versions, and that means another text resource. With Intent.ACTION_SEND wrapped in Intent.createChooser, the sheet itself is the feedback, and createChooser accepts a null title. A client is also usually reached through a messenger or mail, which the sheet offers directly.

It matters which view receives the listener for the number and the state. Putting it on simNumber looks natural, but a long-clickable child view consumes the touch, so a short tap on the number would no longer reach the root and would stop reloading the status. The root already has a click handler, so I attach the long-click listener there. The two document links handle their own touches, so a long press on a link goes to the link and not to the card.

The contract and request links currently carry two copies of the same listener, which differ only in the URL. Adding a second listener to each would double that repetition. I move the pair into one private function, bindDocumentLink, which takes the link view and the URL. It keeps the same DocumentFragment.newInstance call, the same fragment manager and the same documentDialog tag, so a short tap opens the document as before.

The card and the links can then share one more function, shareText, which builds the intent and reports whether the press was handled. It returns false for blank text and true after starting the chooser. That return value goes directly to the long-click listener: true stops the release from also counting as a tap, while false lets the press end as an ordinary tap. An empty share sheet would be useless, so falling back to the tap is the better result.

Take a status whose formatted title is "SIM 8970" and whose stateTitle is "Active". Under the present lines, holding the card and releasing it runs the root's click handler, so the only effect is a status reload. Under the new lines the same gesture opens the share sheet with the text "SIM 8970", a line break and "Active", and no reload is dispatched. If stateTitle is an empty string, the shared text is just "SIM 8970", because blank parts are filtered out before joining.

For the links, take urlContractFile equal to "contract.pdf" and urlMnpFile equal to an empty string. Today a long hold on the contract link opens DocumentFragment on release, just as a tap does. Afterwards the hold shares "contract.pdf" and the tap still opens the document. The request link gets no new listener in this case, because the empty urlMnpFile takes the branch that sets isMnpLinkVisible to false, and the view is then hidden.

The listeners capture the values of the emission that set them. A later status replaces the root listener, and a later non-empty URL replaces both listeners on its link, so the shared text matches what the card displays. If a later status has an empty request URL, the old listeners remain on the view, but the view is GONE and cannot be pressed. That is already how the click listener behaves for the request link.

I keep document links out of the text shared from the card itself. A contract probably contains a client's personal data, so sending its link should be a deliberate press on that link and not a side effect of sharing a number. Whether such a link opens for a recipient outside the app depends on the server and still has to be checked. Nothing changes for callers: MainFragment still builds this action from itself and the id 0 and invokes it with the state, and MainFragmentValueObserver still passes its value through invoke.

A test should render a status with both URLs set and then long-press each of the three views, checking the ACTION_SEND intent inside the chooser and its EXTRA_TEXT. It should also check that a short tap on the root, including one that lands on the number, still dispatches LoadLastActivationStatusAction, and that a short tap on a link still shows DocumentFragment under documentDialog. A status with a blank stateTitle should pin down that the shared text has no trailing line break. Two statuses rendered in a row should show that the second one's values are shared.

@@ -4,12 +4,14 @@
  * other id opens an activation or identification screen with the received ActivationModel. For id
  * 0 the state is read through an if/else-if chain, so each emission is handled only by the first
  * matching flag or model: session retry, session, activation, payment balance, actualization, last
- * status, then error. The code reads and writes fragment members such as binding, dialog,
+ * status, then error. For the last status, a long press on the card or on one of its document
+ * links opens the system share sheet. The code reads and writes fragment members such as binding, dialog,
  * viewModel and analyticsManager, and stores session, decline and document-scan settings through
  * preference helpers. MainFragmentValueObserver passes each observed value to invoke unchanged.
  */
 package ru.obmetra.idabonent.presentation.feature.main.fragment
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -329,10 +331,12 @@
                     val lastActivationView = view.mainLastActivationView
                     // The history_title string from cardTextResource is used as a format pattern,
                     // with idBarcode as its argument.
-                    lastActivationView.simNumber.text = fragment.cardTextResource.getString("history_title")
+                    val activationTitle = fragment.cardTextResource.getString("history_title")
                         .format(model.idBarcode)
-
-                    lastActivationView.statusText.text = model.stateTitle
+                    lastActivationView.simNumber.text = activationTitle
+
+                    val activationStatus = model.stateTitle
+                    lastActivationView.statusText.text = activationStatus
                     val urlContractFile = model.urlContractFile
                     val textViewContract = lastActivationView.textViewLinkToContract
                     var contractLinkEnabled = false
@@ -351,12 +355,8 @@
                         )
                         contractLinkEnabled = true
 
-                        // Each tap opens a new DocumentFragment for the contract URL under the tag
-                        // documentDialog.
-                        textViewContract.setOnClickListener {
-                            DocumentFragment.newInstance(urlContractFile)
-                                .show(fragment.requireActivity().supportFragmentManager, "documentDialog")
-                        }
+                        // A tap opens the contract, a long press shares its URL.
+                        bindDocumentLink(linkView = textViewContract, url = urlContractFile)
                     }
                     textViewContract.visibility = if (contractLinkEnabled) View.VISIBLE else View.GONE
 
@@ -374,10 +374,7 @@
                     if (urlMnpFile.isEmpty()) {
                         isMnpLinkVisible = false
                     } else {
-                        textViewLinkToRequest.setOnClickListener {
-                            DocumentFragment.newInstance(urlMnpFile)
-                                .show(fragment.requireActivity().supportFragmentManager, "documentDialog")
-                        }
+                        bindDocumentLink(linkView = textViewLinkToRequest, url = urlMnpFile)
                         isMnpLinkVisible = true
                     }
 
@@ -389,6 +386,17 @@
                     // activation status.
                     lastActivationView.root.onClickedDebounce {
                         fragment.viewModel.dispatch(action = MainAction.LoadLastActivationStatusAction)
+                    }
+
+                    // A long press shares the displayed number and status. The listener is set on
+                    // the root and not on simNumber, because a long-clickable child would consume
+                    // short taps and they would no longer reload the status.
+                    lastActivationView.root.setOnLongClickListener {
+                        shareText(
+                            text = listOfNotNull(activationTitle, activationStatus)
+                                .filter { it.isNotBlank() }
+                                .joinToString(separator = "\n"),
+                        )
                     }
                 } else if (state.errorModel != null) {
                     val error = state.errorModel
@@ -450,4 +458,33 @@
         }
         return Unit
     }
+
+    /**
+     * Makes linkView act as a link to the document at url. Each tap opens a new DocumentFragment
+     * under the tag documentDialog, and a long press shares the url itself.
+     */
+    private fun bindDocumentLink(linkView: View, url: String) {
+        linkView.setOnClickListener {
+            DocumentFragment.newInstance(url)
+                .show(fragment.requireActivity().supportFragmentManager, "documentDialog")
+        }
+        linkView.setOnLongClickListener { shareText(text = url) }
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text. The result is meant for a long-click
+     * listener: true means the press was handled, and false means there was nothing to share, so
+     * the press ends as an ordinary tap.
+     */
+    private fun shareText(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
